The admin publication tests only check the immediate reply of each write. Nothing shows that a publication created in a subgroup new to an entity can be read back, or that the subgroup's next ordem moves on afterwards. Nothing shows that a second publication in that subgroup joins the group the first one created rather than making another. Nothing shows that a file registered from the front end is still attached when the publication is read again. The tests should pin down these persisted effects, so that a reply built from the request alone cannot pass.

Today the creation test posts a publication for entity 2 in subgroup 3 and checks only the 201 reply. It expects a non-null id and a non-null group id, entity 2, the subgroup description "Termos e contratos" and ordem 2. The cloud-file test posts metadata for publication 4 and checks only the 200 reply's `arquivo.eloArquivo` name and full path. Every assertion looks at the body returned by the same call that did the write.

That leaves a real gap. A resource could echo back a well-formed object without storing it, or store it under a group it does not reuse. These tests would still pass. The file's header says a publication "also creates the entity's group", but no test checks what happens when that group already exists. That is the case a duplicate-group bug would show up in.

I want to strengthen the existing cases and add one new case, all driven through the same MockMvc endpoints. First, in the creation test, I keep the reply body and read the new id out of it with `JsonPath.read`. The json-path library is already on the classpath because Spring's `jsonPath` matchers use it, so only the import is new. I then GET `/admin/publicacoes/{id}` and expect the posted valor "Contrato 8/2024", entity 2, the resolved subgroup description and ordem 2. After that I ask `last-ordem-by-subgrupo/3`. The test's own comment says subgroup 3 held one publication with ordem 1 and the new one took ordem 2, so the answer must be 3. This mirrors the existing check that subgroup 1 with ordem 1 gives 2. The javadoc needs a sentence so it describes the read-back too.

Second, I add a test that posts the same subgroup-3 body for entity 2 twice. The first reply gives a group id and an ordem. The second reply must carry the same `grupo.id` and an ordem one higher. I compare against the first reply rather than fixed numbers. That keeps the case valid whether or not the earlier creation test's rows are still present, since I don't know whether the base class rolls back between tests. Posting the identical body twice is deliberate. The only thing that matters is the subgroup reference, and there is no reason to vary the valor. I reuse the link already used in the file rather than introduce a new address.

Third, in the cloud-file test I GET `/admin/publicacoes/4` again after the registration. I expect the same `arquivo.eloArquivo.nome` "rgf-camara.pdf" and full path "OXY_PORTAL_TRANSPARENCIA/rgf-camara.pdf". If the registration were only echoed, this read would fail.

I considered parsing the group id as a Long, but `jsonPath(...).value(Object)` in Spring re-evaluates the actual value in the expected value's class. So passing whatever `JsonPath.read` returns, usually an Integer for small ids, compares correctly. For ordem I assign `JsonPath.read` to an `int`, which infers Integer and unboxes, and then expect `ordem + 1`. I chain `.andReturn().getResponse().getContentAsString()` on the existing perform so no MvcResult import is needed.

Take the first POST with `{"id":3}` as subgroup. Under the current lines, a correct implementation and a non-persisting one both give ordem 2 in the reply, and both pass. Under the new lines, the persisting one answers 3 from `last-ordem-by-subgrupo/3`, and the other answers 2 and fails. Take the two identical posts. If the first reply has group id g and ordem n, the second must show g and n+1. An implementation that creates a new group each time would show a different id and fail.

Nothing else changes. No existing check is dropped or loosened, the credentials stay `httpBasic("admin", "admin")` everywhere, and the expected statuses stay 201 for creation and 200 for reads and the cloud registration.

@@ -14,6 +14,7 @@
 
 import br.com.ralronex.portaltransparencia.PortalTest;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
@@ -38,12 +39,13 @@
     /**
      * Subgroup 3 is referenced only by id. The response must show a new group with its own id and
      * entity 2, the subgroup description resolved from storage, and ordem 2, one past the
-     * subgroup's existing ordem 1, even though the entity's group is new.
+     * subgroup's existing ordem 1, even though the entity's group is new. The publication must then
+     * read back by its id, and the subgroup's next ordem must become 3.
      */
     @Test
     void aPublicationInASubgroupNewToTheEntityCreatesTheSubgroupOfItsYear() throws Exception {
         // entity 2 has no row of subgroup 3 ("Termos e contratos", whose one publication has ordem 1)
-        mockMvc.perform(post("/admin/publicacoes").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
+        String body = mockMvc.perform(post("/admin/publicacoes").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"entidade\":2,\"exercicio\":2024,\"tipoPeriodo\":0,\"periodo\":0,\"valor\":\"Contrato 8/2024\","
                                 + "\"link\":\"https://www.exemplo.gov.br/camara/contrato-8-2024.pdf\",\"grupo\":{\"subGrupoRelatorio\":{\"id\":3}}}"))
                 .andExpect(status().isCreated())
@@ -51,7 +53,41 @@
                 .andExpect(jsonPath("$.grupo.id", notNullValue()))
                 .andExpect(jsonPath("$.grupo.entidade").value(2))
                 .andExpect(jsonPath("$.grupo.subGrupoRelatorio.valor").value("Termos e contratos"))
+                .andExpect(jsonPath("$.ordem").value(2))
+                .andReturn().getResponse().getContentAsString();
+
+        Object id = JsonPath.read(body, "$.id");
+        mockMvc.perform(get("/admin/publicacoes/" + id).with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.valor").value("Contrato 8/2024"))
+                .andExpect(jsonPath("$.grupo.entidade").value(2))
+                .andExpect(jsonPath("$.grupo.subGrupoRelatorio.valor").value("Termos e contratos"))
                 .andExpect(jsonPath("$.ordem").value(2));
+
+        // subgroup 3 now holds ordem 1 and 2: the next is 3
+        mockMvc.perform(get("/admin/publicacoes/last-ordem-by-subgrupo/3").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").value(3));
+    }
+
+    @Test
+    void aSecondPublicationInTheSameSubgroupReusesTheEntityGroup() throws Exception {
+        // both posts name subgroup 3 for entity 2: the second must land in the group the first used,
+        // one ordem further on
+        String content = "{\"entidade\":2,\"exercicio\":2024,\"tipoPeriodo\":0,\"periodo\":0,\"valor\":\"Contrato 9/2024\","
+                + "\"link\":\"https://www.exemplo.gov.br/camara/contrato-8-2024.pdf\",\"grupo\":{\"subGrupoRelatorio\":{\"id\":3}}}";
+        String first = mockMvc.perform(post("/admin/publicacoes").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
+                        .content(content))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        Object grupoId = JsonPath.read(first, "$.grupo.id");
+        int ordem = JsonPath.read(first, "$.ordem");
+
+        mockMvc.perform(post("/admin/publicacoes").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
+                        .content(content))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.grupo.id").value(grupoId))
+                .andExpect(jsonPath("$.ordem").value(ordem + 1));
     }
 
     @Test
@@ -64,5 +100,11 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.arquivo.eloArquivo.nome").value("rgf-camara.pdf"))
                 .andExpect(jsonPath("$.arquivo.eloArquivo.fullPath").value("OXY_PORTAL_TRANSPARENCIA/rgf-camara.pdf"));
+
+        // the registration is stored: reading publication 4 again shows the same file
+        mockMvc.perform(get("/admin/publicacoes/4").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.arquivo.eloArquivo.nome").value("rgf-camara.pdf"))
+                .andExpect(jsonPath("$.arquivo.eloArquivo.fullPath").value("OXY_PORTAL_TRANSPARENCIA/rgf-camara.pdf"));
     }
 }
